Binding a phone number fails for anyone who types or pastes it the way numbers are usually written. Something like "138 0000 0000" or "+86 138-0000-0000" passes the screen's only check, which is "at least 11 characters", and is then sent to the server with its spaces and signs. Meanwhile "1380000000a" or a 12-digit string is accepted as a valid number.

The screen should accept the common written forms: spaces, dashes, brackets and a +86 or 0086 prefix. It should send and save only the bare eleven digits, show the user that cleaned number, and reject anything that is not eleven digits.

Two handlers take the phone number from `binding.inviteInput`. The verification code handler reads it three times. The first read is for an emptiness test, the second for `length() < 11`, and the third is passed to `sendVerificationCode`. The bind handler reads it once and runs the same two tests before checking the code length, the password length and whether the passwords match. Neither handler changes the text, so whatever the user typed goes to `sendBindMobileCode` or `bindMobile` unchanged. After a successful bind, the same string is stored through `AppPrefs.saveMobile`.

This check is both too strict and too loose. It is too strict in practice because people copy numbers from contacts or messages where they are grouped, such as "138 0000 0000", "138-0000-0000" or "(+86) 13800000000". These pass the length test, since each is at least 11 characters. The server then almost certainly rejects them, and if it does not, a number with spaces ends up in preferences. It is too loose because "1380000000a" is exactly 11 characters and passes, and so does any 12- or 20-character string. The only real rule is "at least 11 characters".

What I want is one idea of a mobile number shared by both handlers. The input is cleaned first by dropping whitespace, dashes and round brackets, then removing a leading "+86" or "0086". The result counts only if it is exactly eleven digits. The cleaned value is what gets validated, sent, and finally saved on success.

I add a helper that reads `inviteInput`, cleans the text, and writes the cleaned number back into the field when it differs, with the cursor at the end. Writing it back matters for two reasons. The user sees that "+86 138-0000-0000" was understood as "13800000000". The field, and probably the `phone` observable bound to it, also stays in step with what the server received. If the cleaned value equals the raw text, the field is left alone, so a normally typed number does not cause an extra text change or a cursor jump.

Validation becomes a second helper that returns the message to show, or null. Both handlers used the same two messages, "请输入手机号" and "请输入正确的手机号", in the same order. Returning the message lets each handler keep its own control flow. The code-request handler keeps its if/else, and the bind handler keeps its chain of `return`s. The texts and the order of the checks stay the same, and only the condition behind the second message changes.

I considered doing the cleaning inside `BindingViewModel` and using it for the `enabled` flag. The handlers, however, read the EditTexts directly and not the view model, and that flag only expresses "all four fields are non-empty". Making the button depend on number format would change when the submit button lights up, which is a separate decision. I leave `BindingViewModel` and its combineLatest alone.

For the cleaning I use two compiled `java.util.regex.Pattern` constants, one for separators and one for the final shape, `^\d{11}$`. The prefixes are plain string constants checked with `startsWith`. I do not require a leading 1, although every real number here probably starts with one. Rejecting on that would be a new policy, and the current code never required it. Eleven digits is the firm rule the old length check was approximating. The cleaning helper is static and touches nothing from the activity, but it is private, so a plain JVM test cannot call it directly.

The order of cleaning matters. Separators are removed before the prefix, so "+86 138..." and "(+86)138..." both reduce to a string starting with "+86". Only one prefix is removed, and "+86" is tried before "0086". A bare "86" is deliberately not removed. "8613800000000" therefore stays 13 digits and is rejected rather than guessed at, because a leading 86 cannot be told apart from real digits without more rules.

Some edge cases change behaviour, and I accept them. A field holding only spaces used to be non-empty with length 1 and showed "请输入正确的手机号". It now cleans to empty and shows "请输入手机号", which describes the situation better. The field is also cleared in that case. A 12-digit entry used to pass and now gets "请输入正确的手机号". An entry with letters and exactly 11 characters used to pass and is now rejected. A dot or slash between digit groups is not a separator, so such input is rejected, not silently changed.

Two examples under the present lines and the new lines. First, "138 0000-0000" typed into the phone field, then a tap on the code button. Today the text is not empty and has 13 characters, so `sendVerificationCode("138 0000-0000")` runs. With the change, the cleaned value is "13800000000", the field is rewritten to that, it matches the eleven-digit pattern, and `sendVerificationCode("13800000000")` runs before the loading message appears. Second, "1380000000a" submitted with a valid code and matching passwords. Today it passes both phone checks and `bindMobile` is called with it. With the change it is unchanged by cleaning, fails the pattern, and "请输入正确的手机号" appears without any request.

Several comments go stale and need updating. The file header says the handlers "check lengths". That should now say they clean the number and require eleven digits. The comment above the bind handler's checks lists "phone under 11 characters", which is no longer the rule. Its example, a valid phone with code "123" showing the code message, still holds because the phone check comes first and passes. In `handleBindSuccess`, the remark that the saved number is the one sent in the request is still true, since `mobile` is the `bindPhone` parameter. It is worth adding that this is now the cleaned number, because that is what makes the stored value reliable. The new constants also need the `Pattern` import.

Callers reach this class only through `openPage(BindingPhoneActivity.class)` and through the data-binding classes, which use `BindingViewModel` and `setPresenter`. None of that changes. The two click handlers keep their public signatures, because the layout probably refers to them by name. `sendVerificationCode` keeps its signature and simply receives a cleaner argument.

A test should cover the pure cleaning function. "+86 138-0000-0000", "(0086)13800000000" and "138 0000 0000" should each give "13800000000". "13800000000" should come back unchanged. "8613800000000" should stay as it is. Whitespace-only input should give an empty string. Together with the validation helper, it should also confirm that empty input maps to "请输入手机号", and that "1380000000a" and a 12-digit string map to "请输入正确的手机号".

@@ -2,7 +2,9 @@
  * Binds a mobile number to the current account: the user asks for a verification code, then
  * submits the number, the code and a password entered twice. BindingViewModel combines four
  * observable fields into an enabled flag for the layout. The click handlers read the EditTexts
- * directly, check lengths and call sendVerificationCode or bindPhone. A successful bind saves the
+ * directly, clean the phone number of spaces, dashes, brackets and a +86 or 0086 prefix, require
+ * it to be eleven digits, check the other lengths and call sendVerificationCode or bindPhone.
+ * A successful bind saves the
  * number in AppPrefs, posts the bonus coin result on the bus and closes the screen. The two
  * agreement links open a web page in ConcertActivity, behind a click throttle.
  */
@@ -37,11 +39,28 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
 
 public class BindingPhoneActivity extends TouchHideKeyboardActivity implements RegisterAgreement.AgreementClickListener {
+
+    /**
+     * Characters people put between digit groups when writing or pasting a number, for example
+     * "138 0000-0000" or "(+86)13800000000". They are dropped before the number is checked.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Shape of a usable number once cleaned: exactly eleven digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
+    /**
+     * Country prefixes accepted in front of the number and dropped before it is sent.
+     */
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
 
     private ActivityBindingPhoneBinding binding;
     /**
@@ -103,34 +122,34 @@
     }
 
     public void onClickVerificationCode(View v) {
-        String phone = binding.inviteInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            LoadingDialogManager.getInstance().showLoading(this, "请输入手机号", 2).show();
-        } else if (binding.inviteInput.getText().toString().length() < 11) {
-            LoadingDialogManager.getInstance().showLoading(this, "请输入正确的手机号", 2).show();
+        // The cleaned number is what gets checked and sent, so "+86 138-0000-0000" requests a
+        // code for "13800000000".
+        String phone = readMobileInput();
+        String phoneError = checkMobile(phone);
+        if (phoneError != null) {
+            LoadingDialogManager.getInstance().showLoading(this, phoneError, 2).show();
         } else {
             // The loading message is shown right after the request is started.
-            sendVerificationCode(binding.inviteInput.getText().toString());
+            sendVerificationCode(phone);
             LoadingDialogManager.getInstance().showLoading(this, "正在获取验证码", 1).show();
         }
     }
 
     public void onClickButton(View v) {
         // Values come from the EditTexts, not the view model: the password is read from codeInput,
-        // its confirmation from phoneInput and the code from extraInput.
-        String phone = binding.inviteInput.getText().toString();
+        // its confirmation from phoneInput and the code from extraInput. The phone number is
+        // cleaned first, so the number that is checked is the one that is sent and saved.
+        String phone = readMobileInput();
         String password = binding.codeInput.getText().toString();
         String confirmPwd = binding.phoneInput.getText().toString();
         String code = binding.extraInput.getText().toString();
 
-        // Checks run in order and stop at the first failure: empty phone, phone under 11
-        // characters, code under 4, password under 6, mismatched passwords. Example: a valid phone
-        // with code "123" shows the code message even if the passwords also differ.
-        if (TextUtils.isEmpty(phone)) {
-            LoadingDialogManager.getInstance().showLoading(this, "请输入手机号", 2).show();
-            return;
-        } else if (phone.length() < 11) {
-            LoadingDialogManager.getInstance().showLoading(this, "请输入正确的手机号", 2).show();
+        // Checks run in order and stop at the first failure: empty phone, phone that is not eleven
+        // digits once cleaned, code under 4, password under 6, mismatched passwords. Example: a
+        // valid phone with code "123" shows the code message even if the passwords also differ.
+        String phoneError = checkMobile(phone);
+        if (phoneError != null) {
+            LoadingDialogManager.getInstance().showLoading(this, phoneError, 2).show();
             return;
         } else if (code.length() < 4) {
             LoadingDialogManager.getInstance().showLoading(this, "请输入正确的验证码", 2).show();
@@ -145,6 +164,50 @@
         bindPhone(phone, code, password);
     }
 
+    /**
+     * Reads the phone input and returns it cleaned by {@link #normalizeMobile(String)}. When the
+     * cleaned number differs from what was typed, the input is rewritten with it and the cursor
+     * is moved to the end, so the user sees the number that will be sent.
+     */
+    private String readMobileInput() {
+        String raw = binding.inviteInput.getText().toString();
+        String mobile = normalizeMobile(raw);
+        if (!mobile.equals(raw)) {
+            binding.inviteInput.setText(mobile);
+            binding.inviteInput.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then one leading "+86" or "0086". Example:
+     * "+86 138-0000-0000" and "(0086)13800000000" both give "13800000000". A bare leading "86" is
+     * kept, so "8613800000000" stays thirteen digits and is rejected by {@link #checkMobile}.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (mobile.startsWith(COUNTRY_PREFIX_PLUS)) {
+            mobile = mobile.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (mobile.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            mobile = mobile.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be used, or null when it is
+     * exactly eleven digits.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     private void bindPhone(String mobile, String code, String password) {
         disposables.add(RxHelper.subscribe(ApiClient.getTokenService().bindMobile(mobile, code, password), new UnauthorizedListener() {
             @Override
@@ -164,7 +227,8 @@
 
             public void handleBindSuccess(Response<BonusCoinEntity> response) {
                 LoadingDialogManager.getInstance().showLoading(BindingPhoneActivity.this, "绑定手机号成功", 3).show();
-                // Saves the number that was sent in the request, not a fresh read of the input.
+                // Saves the number that was sent in the request, not a fresh read of the input;
+                // it is the cleaned eleven-digit number, without separators or country prefix.
                 AppPrefs.saveMobile(BindingPhoneActivity.this, mobile);
 
                 // Broadcasts the bonus coin returned by the server together with the fixed source
